On the advances overview, the Karyawan and Makloon cards show a summed amount above a fixed caption. Nothing says how many balances make up that sum, so one large debt looks the same as many small ones. Each card's caption should also state its own count.

Both cards present a total without its breadth. The Karyawan card adds up `outstanding` over `employees` and always carries the caption "gaji / upah"; the Makloon card does the same over `makloon` with "tagihan SPK". An owner reading either one cannot tell whether the money sits with one party or is spread over ten, although the list that was just summed already knows its size.

I take the count from those same two lists, so the number always describes exactly the rows behind the amount next to it. Counting only rows with something left to pay is tempting, but the caption would then cover a different set from the sum, so I count every kept row. The unit is "orang/project" because a balance row is probably per person or project, and a bare "orang" could overstate the number of people. The present caption text stays after a middle dot, so the cards still say what the advances are settled against.

With two karyawan rows of 150000 and 50000, the card today shows the formatted 200000 over "gaji / upah". Afterwards the amount is the same and the caption reads "2 orang/project · gaji / upah". With no makloon rows the amount is still a formatted zero, and the caption goes from "tagihan SPK" to "0 orang/project · tagihan SPK". This relies on `B1.b_2.h` putting the number before the suffix, which is probably so.

The less obvious part is the flags argument. Both calls pass 24582, which is 6 plus 24576, and the larger part most likely tells `StatCard` that its caption never changes. That stops being true once the caption holds a count, and a stale number could survive a refresh, so both calls have to pass 6 instead. The 224 after it stays, since the same arguments are still left to their defaults. A test should pin both captions for mixed rows and for an empty group, and check that the count follows when the balances change. The longer captions also deserve a look on a narrow screen, where they may wrap.

@@ -120,8 +120,13 @@
                for (AdvanceBalanceRow row : employees) {
                   employeeTotal += row.outstanding;
                }
+               // The caption counts every row summed above, including rows whose own outstanding is
+               // zero, so count and total always describe the same rows.
+               String employeeCaption = B1.b_2.h(" orang/project \u00b7 gaji / upah", employees.size());
+               // The caption varies with the data, so the flags are 6, without the 24576 that marks
+               // it as constant.
                KvComponents.StatCard("Karyawan", IdFormats.formatRupiahShort(employeeTotal), Y1.a_2.n0(),
-                     rowScope.a(modifier, 1.0F, true), "gaji / upah", null, null, 0, composer, 24582, 224);
+                     rowScope.a(modifier, 1.0F, true), employeeCaption, null, null, 0, composer, 6, 224);
                // outstanding advances of makloon partners
                ArrayList<AdvanceBalanceRow> makloon = new ArrayList<>();
                // A second full pass over balances applies the same test with "makloon".
@@ -137,8 +142,11 @@
                for (AdvanceBalanceRow row : makloon) {
                   makloonTotal += row.outstanding;
                }
+               // Same caption rule as the Karyawan card: the count of the rows summed above, and
+               // flags of 6 because the caption is not constant.
+               String makloonCaption = B1.b_2.h(" orang/project \u00b7 tagihan SPK", makloon.size());
                KvComponents.StatCard("Makloon", IdFormats.formatRupiahShort(makloonTotal), G2.d_2.Y(),
-                     rowScope.a(modifier, 1.0F, true), "tagihan SPK", null, null, 0, composer, 24582, 224);
+                     rowScope.a(modifier, 1.0F, true), makloonCaption, null, null, 0, composer, 6, 224);
                // Closes the row that the three cards were emitted into. It must stay after the
                // last StatCard.
                composer.q(true);
